On the forgotten-password screen, asking for an SMS code starts a one-minute wait on the get-code button, but that wait belongs only to the current screen instance. If the screen is rebuilt, for example by rotating the phone, the wait is lost and the button looks ready again. The remaining wait should carry over to the rebuilt screen, and a closed screen should stop counting.

In getCode, once the phone has 11 characters, a TimeCount is created in a local variable and started, and then the request is built. Nothing else holds that timer and nothing records when it is due to end. When Android destroys and recreates the activity, the new instance therefore has no idea that a code was just requested. The button's label and clickable state are not part of what a plain button saves, so it comes back as the layout defines it, while the text typed into the inputs is normally restored. The user sees their phone number next to a button that seems never to have been pressed. The old timer meanwhile keeps running for an activity that is already gone.

The state worth keeping is the moment the wait ends, not the number of seconds left. If I saved the seconds left, the time between saving and restoring would be added to the wait, which matters when the system drops the activity in the background and the user returns later. I take the moment from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when someone changes the clock. Locking the orientation or handling configuration changes in the manifest would cover rotation only, not a screen reclaimed for memory, so the instance state is the better place.

Take a tap when elapsedRealtime() is 500000, followed by a rotation at 520000. Today the rebuilt screen starts no timer at all, so the 40 seconds still outstanding are forgotten. With the change the saved end is 560000, onRestoreInstanceState works out 40000 milliseconds left and starts a TimeCount for that long. If the user comes back at 565000 instead, the difference is -5000, no timer starts, and the button stays as the layout has it, which is right because the wait is over.

A screen on which no code was requested saves 0, and the subtraction then gives a negative number, so nothing starts. That also covers PersonalActivity and MineActivity, which open this screen with type 2. The elapsed clock restarts at boot, so an end time from before a reboot could lie far ahead; I cap the remainder at ONE_MINUTE so that a restored wait is never longer than a fresh one. Starting a countdown first cancels any earlier one, so two quick taps do not leave a second timer that onDestroy cannot reach. onDestroy cancels whatever is still running. The comment on getCode likens the countdown to the one in RegActivity, so it has to mention the difference.

A test should request a code, recreate the activity partway through the minute and check that the button is still counting from a lower number, then recreate it after the minute and check that the button is usable. A recreation without any request should leave the button alone. I expect the views to be bound before onRestoreInstanceState runs, since BaseActivity probably does that during onCreate, but this still has to be checked.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,15 @@
      * getNameResId returns the change-password title; onClick also branches on it.
      */
     private int mCurrentType;
+    /**
+     * Instance state key for mCountEndTime.
+     */
+    private static final String STATE_COUNT_END = "count_end";
+    /**
+     * When the get-code wait ends, in SystemClock.elapsedRealtime() terms; 0 if none was started.
+     */
+    private long mCountEndTime;
+    private TimeCount mTimeCount;
 
     /**
      * mEtPhone确定用户输入的手机号码,mEtPassOriginal确定用户输入的原密码
@@ -301,17 +312,50 @@
         }
     }
 
-    /**
-     * Same length rule and countdown as in RegActivity, but the success response is ignored here,
-     * and only a transport error produces a message.
+    private void startTimeCount(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, TIME_SECOND);
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_END, mCountEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The clock restarts at boot, so an old end time must not give more than a full wait.
+            startTimeCount(Math.min(millisLeft, ONE_MINUTE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Same length rule and countdown as in RegActivity, but here the countdown carries over when
+     * the screen is recreated, the success response is ignored, and only a transport error
+     * produces a message.
      */
     private void getCode() {
         String phone = mEtPhone.getText().toString();
         if (phone.length() != 11) {
             Behaviors.toastMessage(getApplicationContext(), null, R.string.text_reg_phone_wrong);
         } else {
-            TimeCount timeCount = new TimeCount(ONE_MINUTE, TIME_SECOND);
-            timeCount.start();
+            startTimeCount(ONE_MINUTE);
             String getCodeUrl = "https://www.service.example/lwbaoproSvc/gwn/verifycode/create";
             getCodeUrl = getCodeUrl + String.format("?identifier=%s&piccode=%s&type=2", phone, null);
             OkHttpClientManager.getAsyn(getCodeUrl,
